The similar-job card always sends an empty distance to the job-details screen. Its click handler puts a "distance" extra into the bundle, but nothing on the card ever sets that value, so the details screen always receives null for it. Callers who already know how far the job is from the user cannot pass that along. Callers should be able to supply a distance text when they fill the card, with either the short or the recruiter form. Existing calls that give no distance must keep working exactly as they do now.

When the card is tapped, its listener builds a Bundle with item_id, enterpriseId, distance, lng_my, lat_my and from, then starts ShangshabanJobDetailsActivity from the stored context. Every value except distance comes from fields that setUI or setUINew assign. The distance value comes from distanceText, and its own field comment admits that none of the methods assigns it. So the "distance" key is always written with null. The bundle carries a slot the card can never fill.

The cause is simply that the two fill methods have no parameter for it. setUI takes the job name, salary, area, date, item_id, coordinates, enterpriseId and from. setUINew takes the recruiter details plus the same ids and coordinates. Neither has a place for a distance string, and there is no other public way to set distanceText. A caller with a ready "1.2km" string has nowhere to put it.

I want to add a distance argument to both fill paths without breaking anyone. The two fragments that use this card call setUINew with thirteen arguments, and those calls have to compile and behave exactly as today. So I keep both existing signatures. Each one becomes a thin delegate that calls a new overload with one extra trailing String distance, passing null. The new overloads hold the real bodies, which stay unchanged apart from one extra line that stores distance in distanceText. Callers that pass no distance get null in the bundle, which is what they get now. Overload resolution is unambiguous, because the new forms have one more parameter than the old ones.

I considered a separate public setter for the distance instead. It is less safe given how this class works. The class comment says the click handler reads the stored fields only when it fires, so it uses whatever the last fill call set. If distance had its own setter, a card refilled through setUI for a different job would keep the old job's distance and send it with the new item_id. Putting the distance into the same calls that set item_id keeps everything the listener sends tied to one job. For the same reason, the old forms actively reset distanceText to null instead of leaving it alone.

Here is what the click sends today. A card filled with setUI("Cook", "5000", "Haidian", "today", 42, "116.3", "39.9", 7, "company") puts item_id 42, enterpriseId 7, lng_my "116.3", lat_my "39.9", from "company" and distance null. After the change the same call gives the same bundle, distance null included. The new form setUI("Cook", "5000", "Haidian", "today", 42, "116.3", "39.9", 7, "company", "1.2km") gives the same bundle, except that distance is "1.2km".

Take a card filled first through the new setUINew with distance "800m", then refilled through the old thirteen-argument setUINew for another job with item_id 99. It sends item_id 99 and distance null, not a leftover "800m". That is the intended behaviour. A test should pin it down together with the two plain cases: old form gives null, new form gives the passed string.

Edge cases are modest. Passing null explicitly through the new overloads is the same as using the old ones. Bundle.putString accepts null, and the details screen probably reads the key with getString, which returns null whether the key holds null or is missing. An empty string is passed through unchanged; I do not trim or validate it, since the card has no view that shows distance and no rule about its format. The distance appears nowhere on the card itself. This change only carries it to the details screen and touches no visible text.

The short and long fill forms keep their existing split of responsibilities. setUI still writes only name, salary, area and date. setUINew still writes the recruiter part and loads the head image through Glide. The comments above them stay true, and I only add javadoc to the new overloads saying they take the distance. The delegates must forward every argument in the original order, especially the two String coordinates lng and lat, which would be easy to swap by accident.

Three comments become false and have to change. The class header says the fill calls store the ids and coordinates; it should also mention the distance and that the forms without one store null. The distanceText field comment says no method assigns it, which is no longer so. The comment in onClick that lists the bundle keys should note that distance is null unless the last fill call passed one.

No bundle key, activity class or extra name changes. The details screen receives the same keys as before, so nothing it relies on shifts. Only the value under "distance" can now be non-null, and only when a caller opts in through the new overloads.

@@ -2,7 +2,8 @@
  * Shows one similar-job card and opens the job-details screen when it is tapped. Every constructor
  * runs the same steps in order: initView inflates the card layout into this view and caches its
  * child views, initData does nothing, and setListener wires the click. Callers fill the card with
- * setUI or setUINew, which set the visible texts and store the ids and coordinates. The click
+ * setUI or setUINew, which set the visible texts and store the ids, the coordinates and the
+ * distance text for the details screen; the forms without a distance store null. The click
  * handler reads those stored values only when it fires, so it uses whatever the last setUI or
  * setUINew call set.
  */
@@ -55,7 +56,9 @@
     private TextView tv_company_details_welfare2;
     private TextView tv_related_jobdetails_place;
     /**
-     * Sent as "distance" with the other extras; none of the methods here assigns it.
+     * Sent as "distance" with the other extras. Set by the setUI and setUINew forms that take a
+     * distance; the forms without one reset it to null, so a refilled card never carries the
+     * distance of the job it showed before.
      */
     private String distanceText;
 
@@ -133,7 +136,8 @@
             public void onClick(View v) {
 
                 // The extras go in a Bundle under the keys item_id, enterpriseId, distance,
-                // lng_my, lat_my and from. The details activity is started from the context this
+                // lng_my, lat_my and from. distance is null unless the last setUI or setUINew
+                // call passed one. The details activity is started from the context this
                 // view was built with.
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
@@ -157,8 +161,19 @@
      */
     public void setUI(String tv_company_name2, String tv_money2, String city_zy,
             String date, int item_id, String lng, String lat, int enterpriseId2, String from2) {
+        setUI(tv_company_name2, tv_money2, city_zy, date, item_id, lng, lat, enterpriseId2,
+                from2, null);
+    }
+
+    /**
+     * 同上，另外传入距离文字，点击时作为 "distance" 传给详情页；传 null 表示没有距离
+     */
+    public void setUI(String tv_company_name2, String tv_money2, String city_zy,
+            String date, int item_id, String lng, String lat, int enterpriseId2, String from2,
+            String distance) {
         // The short form sets only name, salary, area and date; the education, experience,
         // base-salary, person and head views keep their earlier contents.
+        distanceText = distance;
         tv_name.setText(tv_company_name2);
         tv_money.setText(tv_money2);
         text_city_zhuanye.setText(city_zy);
@@ -177,6 +192,18 @@
     public void setUINew(String tv_company_name2, String tv_money2,
             String education, String experience, String basesalary, String logo,String userName, String position, int item_id,
             String lng, String lat, int enterpriseId2, String from2) {
+        setUINew(tv_company_name2, tv_money2, education, experience, basesalary, logo, userName,
+                position, item_id, lng, lat, enterpriseId2, from2, null);
+    }
+
+    /**
+     * Same as the form above, and also stores the distance text sent as "distance" to the
+     * details screen; null means no distance.
+     */
+    public void setUINew(String tv_company_name2, String tv_money2,
+            String education, String experience, String basesalary, String logo,String userName, String position, int item_id,
+            String lng, String lat, int enterpriseId2, String from2, String distance) {
+        distanceText = distance;
         tv_name.setText(tv_company_name2);
         tv_money.setText(tv_money2);
         tv_education.setText(education);
